Placing an exercise in a training is handled by two unrelated setters today. The training id and the place in the training can be set separately. Nothing keeps them consistent: an exercise can keep a place after it leaves its training, or get a negative place. There is also no way to renumber a training's exercises after one is moved or deleted, so places can end up with gaps or duplicates. Exercise should handle its own placement: joining a training at a given place, leaving it, moving within it, comparing positions, and renumbering a whole list consistently.

The entity carries two fields that together say where an exercise sits: trainingId, a nullable Long, and order, a plain int. Its class comment says that order is the exercise's place within its training. Both fields are reachable only through independent setters, setTrainingId and setOrder, which store whatever they are given. The class has no notion of the two belonging together.

The gap shows in what callers do. The form activity fills in name, icon, time, description and material through setters. The comparator sorts exercises by getOrder with Integer.compare. Every caller that wants to put an exercise into a training, take it out, or move it up or down has to pair the two setters by hand and work out the arithmetic itself. If a caller clears trainingId, the old order stays behind and still means something to whoever reads it. If a caller moves an exercise by subtracting from getOrder, the result can go below zero and setOrder stores it silently. Deleting an exercise from the middle of a training leaves a hole. Two exercises that both end up with the same order compare equal, so their relative position depends on how the sort treats ties.

What I want is a small placement vocabulary on the entity itself. I will not change the field types or the setters. ExerciseDao reads rows through setOrder and setTrainingId, and through the nine-argument constructor in column order. Any validation placed in those paths would make reading existing rows fail if a stored order were ever negative. That would be a break in how saved data is loaded, so the setters and constructors stay exactly as permissive as they are. The new behaviour sits in separate methods that callers opt into.

The methods follow from the two fields. isInTraining answers whether trainingId is non-null. belongsTo(Long) answers whether the exercise is placed in a specific training; it compares with equals on the stored Long, so a null argument never matches and an exercise in no training belongs to none. isInSameTrainingAs(Exercise) builds on belongsTo. comesBefore(Exercise) is true only when both exercises are in the same training and this order is strictly smaller. Exercises in different trainings have no meaningful relative position, so it answers false for them instead of comparing raw numbers.

For changing placement, placeIn(Long, int) sets both fields together. It rejects a null training id, because "placing" into no training is really removal, and that gets its own method. It also rejects a negative order. removeFromTraining clears trainingId and resets order to 0. That is the value a fresh entity from the empty constructor already has, so an unplaced exercise looks the same however it got there. I deliberately do not introduce a sentinel like -1 for "no place". That would be a new value written into the ORDER column and read by the comparator, and existing rows would not carry it.

moveBy(int) shifts the place by a signed count. A positive count gives a later place, a negative one an earlier place. It throws IllegalStateException when the exercise is in no training, since moving within nothing is a caller mistake. It throws IllegalArgumentException when the new place would be negative. It shifts only this exercise. Shifting neighbours would need the whole list, and the entity only knows itself. That is why a static placeAll(Long, List<Exercise>, int) exists alongside it.

placeAll takes a training id, the exercises in the wanted sequence, and the first order to use. It calls placeIn on each one with consecutive values. It checks the training id and the first order before touching any element, so a bad argument leaves the list untouched instead of half-renumbered. I take firstOrder as a parameter rather than hard-coding 0 or 1. The class does not tell me which base existing trainings use, and picking one here could silently renumber every training the first time someone tidies it. The caller knows what the rest of its screen expects. This needs java.util.List, so the file gets its first import.

An example with the present lines: an exercise in training 7 at order 2, moved three places earlier by a caller doing setOrder(getOrder() - 3), ends up with order -1. It is still attached to training 7, and nothing complains. With the new lines, moveBy(-3) on the same exercise computes -1 and throws IllegalArgumentException with the message "Cannot move exercise to place -1". The exercise keeps order 2.

A second example: three exercises of training 7 with orders 0, 4 and 4, after one was deleted and another inserted carelessly. Today the comparator returns 0 for the last two, and their order relative to each other is whatever the sort leaves. After placeAll(7L, list, 0) with the list in the wanted sequence, they hold 0, 1 and 2. comesBefore then answers true for the first against the second and the second against the third.

Several edge cases need care. The overflow of order + places in moveBy is theoretically possible, but it would need an order near Integer.MAX_VALUE, which no training reaches. An overflow to a negative value is caught by the same negative check anyway, and a wrap from negative to positive needs a negative stored order, which placement never stores but setOrder can. comesBefore and isInSameTrainingAs dereference the other exercise. I leave that as a normal NullPointerException rather than add a guard, since comparing against no exercise is a caller error. belongsTo uses equals rather than == on the boxed Long. == would compare references and fail for ids outside the small boxed cache.

Comments have to follow the new meaning. The trainingId field comment currently explains only why the type is boxed. It should also say that null means the exercise is in no training, which is the reading the new methods rely on. The order field gets a comment saying the placement methods keep it non-negative while setOrder stays unchecked for reading. The class comment mentions the placement methods. The comment on the id-less constructor should say that a null trainingId creates an exercise that is not yet in a training, which placeIn can fix later.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. The constructors are untouched. ExerciseDao's binding and reading code does not need to know about the new methods. The adapter's check of getType and the comparator's use of getOrder keep working as before. The only new import is java.util.List.

A test should pin down these points. placeIn rejects a null training and a negative order, and leaves both fields unchanged on rejection. removeFromTraining leaves trainingId null and order 0. moveBy throws when unplaced and when the target goes negative, and otherwise adds the count exactly. belongsTo(null) is false, even for an unplaced exercise. comesBefore is false across trainings and for equal orders. placeAll with firstOrder 1 numbers a list of three as 1, 2 and 3, and throws on a null training before changing any element.

@@ -4,9 +4,13 @@
  */
 package welnevio.footballcoach.objects;
 
+import java.util.List;
+
 /**
  * Entity for one row of table EXERCISE. The icon is a drawable resource id, the time is in minutes
- * and order is the exercise's place within its training.
+ * and order is the exercise's place within its training. An exercise with a null trainingId is in
+ * no training; placeIn, removeFromTraining, moveBy and placeAll change the training and the place
+ * together so the two fields stay consistent.
  */
 public class Exercise {
     /**
@@ -15,8 +19,13 @@
     private Long id;
     /**
      * A Long rather than a long, so it can be null; ExerciseDao then stores NULL in TRAINING_ID.
+     * A null value means the exercise is not placed in any training.
      */
     private Long trainingId;
+    /**
+     * Place within the training, compared in ascending order. The placement methods never give it
+     * a negative value; setOrder stores whatever it is given, as ExerciseDao needs when reading.
+     */
     private int order;
     private int icon;
     /**
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Leaves id null so an insert lets the AUTOINCREMENT key assign one.
+     * Leaves id null so an insert lets the AUTOINCREMENT key assign one. A null trainingId creates
+     * an exercise that is not yet in a training; placeIn can put it into one later.
      */
     public Exercise(Long trainingId, int order, int icon, String name, String description, String material, int time, int type) {
         this.trainingId = trainingId;
@@ -82,6 +92,28 @@
         this.trainingId = trainingId;
     }
 
+    /**
+     * Whether the exercise is placed in a training at all.
+     */
+    public boolean isInTraining() {
+        return trainingId != null;
+    }
+
+    /**
+     * Whether the exercise is placed in the training with the given id. A null id never matches,
+     * so an exercise that is in no training belongs to none.
+     */
+    public boolean belongsTo(Long trainingId) {
+        return this.trainingId != null && this.trainingId.equals(trainingId);
+    }
+
+    /**
+     * Whether both exercises are placed in the same training.
+     */
+    public boolean isInSameTrainingAs(Exercise other) {
+        return belongsTo(other.trainingId);
+    }
+
     public int getOrder() {
         return order;
     }
@@ -90,6 +122,59 @@
         this.order = order;
     }
 
+    /**
+     * Puts the exercise into the given training at the given place, replacing any earlier
+     * placement.
+     *
+     * @throws IllegalArgumentException if trainingId is null or order is negative
+     */
+    public void placeIn(Long trainingId, int order) {
+        if (trainingId == null) {
+            throw new IllegalArgumentException("An exercise can only be placed in an existing training");
+        }
+        if (order < 0) {
+            throw new IllegalArgumentException("Order must not be negative: " + order);
+        }
+        this.trainingId = trainingId;
+        this.order = order;
+    }
+
+    /**
+     * Takes the exercise out of its training; the place is reset to 0 since it no longer means
+     * anything.
+     */
+    public void removeFromTraining() {
+        this.trainingId = null;
+        this.order = 0;
+    }
+
+    /**
+     * Moves the exercise the given number of places within its training, to a later place for a
+     * positive count and an earlier place for a negative one. Other exercises are not shifted;
+     * placeAll renumbers a whole training afterwards.
+     *
+     * @throws IllegalStateException if the exercise is in no training
+     * @throws IllegalArgumentException if the move would give a negative place
+     */
+    public void moveBy(int places) {
+        if (trainingId == null) {
+            throw new IllegalStateException("Exercise is not placed in a training");
+        }
+        int newOrder = order + places;
+        if (newOrder < 0) {
+            throw new IllegalArgumentException("Cannot move exercise to place " + newOrder);
+        }
+        this.order = newOrder;
+    }
+
+    /**
+     * Whether this exercise comes before the other one in the same training. Exercises in
+     * different trainings, or in none, do not come before each other.
+     */
+    public boolean comesBefore(Exercise other) {
+        return isInSameTrainingAs(other) && order < other.order;
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -137,4 +222,25 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Places every exercise of the list in the given training, numbering them in list order from
+     * firstOrder upwards. This closes gaps and duplicates left by moving or deleting exercises.
+     * The arguments are checked before any exercise is changed.
+     *
+     * @throws IllegalArgumentException if trainingId is null or firstOrder is negative
+     */
+    public static void placeAll(Long trainingId, List<Exercise> exercises, int firstOrder) {
+        if (trainingId == null) {
+            throw new IllegalArgumentException("An exercise can only be placed in an existing training");
+        }
+        if (firstOrder < 0) {
+            throw new IllegalArgumentException("Order must not be negative: " + firstOrder);
+        }
+        int order = firstOrder;
+        for (Exercise exercise : exercises) {
+            exercise.placeIn(trainingId, order);
+            order++;
+        }
+    }
 }
